The forwarder works out the row under the pointer twice for each event it passes to a button: once to find the button and once to work out the repaint area. The two versions repeat the same lookup and renderer call but test for a missing row differently, so a fix to one is easily missed in the other. Please have the lookup stated once, with one meaning of "no row", including an index that has no location. Forwarding and repainting must otherwise stay as they are, including reading the list afresh after the button has handled the event.

Two private methods here answer nearly the same question. findComponentAt turns the event's point into an index, asks the list for that index's location, builds the renderer component and looks for a child at the pointer. getCellBounds turns the same point into the same index, asks for the same location, builds the same renderer component and then derives a rectangle from it. Only the last step of each differs, yet the whole lookup is written out in both, including the long getListCellRendererComponent call with its two false arguments.

The copies have already drifted apart. findComponentAt never looks at the index itself; it treats a null from indexToLocation as the sign that there is no row. getCellBounds returns early for a negative index and then reads pt.x and pt.y with no check on the location. For the ordinary empty case both end up returning null, because indexToLocation is documented to return null for an invalid index. A reader still has to work that out, and anyone who changes how the renderer is called has to remember to do it in both places.

What the two methods share is a pair of values: where the row starts in the list and the component set up to draw it. I want one lookup that produces that pair or null, and a small private holder for the pair that answers the two remaining questions, namely which component lies at the pointer and which area to repaint. The existing comments about x being used as is and about the preferred size belong with those two answers, so they move there unchanged in meaning.

A smaller step would be to extract only the renderer call into a helper that takes an index. That shortens the longest line but leaves the index lookup, the location lookup and the two different tests for a missing row duplicated, which is the part that has actually diverged. The opposite extreme is to look the row up once at the top of forwardEvent and reuse it for the repaint. That is tempting, because it would also save a renderer call, but it is not a pure tidy-up.

The reason is the dispatchEvent call sitting between the two uses. Dispatching to the button can run its listeners synchronously, and a listener may well remove the row, add others or change what the renderer shows. Today the bounds are computed after that, from the list as it then stands. If I kept the pair from before the dispatch, the repaint could cover a stale area. So forwardEvent asks for the row a second time after dispatching, and a short comment says why, since otherwise the repeated call looks like an oversight that someone will helpfully remove.

There is a related trap in the holder. A list renderer commonly hands back the same component instance on every call, so an old pair may refer to a component that has since been set up for something else. I overwrite the local variable with the fresh result instead of keeping both, so nothing after the dispatch can read the earlier one by mistake.

Take an event at x 12, y 47 in a single-column list whose rows are 20 high and start at the left edge, with a renderer preferring 180 by 20. The index is 2 and its location is (0, 40). Today getComponentAt is asked about (12, 7), and if that is a button the repaint rectangle is 0, 40, 180, 20. With the shared lookup the pair holds (0, 40) and the same component, the child search again uses (12, 7), and the Rectangle built from the point and the preferred size is again 0, 40, 180, 20.

Now suppose the button's listener empties the model. Today getCellBounds gets index -1, returns null, and forwardEvent repaints the whole list. With one lookup, index -1 goes to indexToLocation, which gives null, so the lookup returns null and the whole list is repainted just the same. In both versions getElementAt is never called with -1, which matters because a model may throw on it.

The one case that differs is an index of zero or more whose location is null. At present getCellBounds would throw a NullPointerException on pt.x there, while findComponentAt quietly gives up. Under the single rule the repaint falls back to the whole list. An index fresh from locationToIndex should normally have a location, so I doubt this arises in practice, but the gentler answer is the sensible one to settle on.

In forwardEvent the null test moves from the component to the row. The component itself needs no separate null test, because instanceof is false for null and the JButton check already returns in that case. The cast to JComponent stays inside the lookup, so a renderer returning some other kind of Component fails at the same point as before. FileArchiveList constructs the forwarder with itself as the list, and the constructor's signature is untouched, so that caller is not affected.

A test should use a JList with a fixed cell height and a panel renderer holding a laid-out JButton. It should check that the button receives the forwarded event, that a point over the panel but off the button forwards nothing, and that the repaint request covers the row's origin and preferred size. The most valuable case is a button listener that clears the model: it should finish without an exception and request a full repaint, which pins down the second lookup.

@@ -26,6 +26,30 @@
     /** List we're affecting */
     private JList list;
 
+    /** A row of the list with the renderer component built for it */
+    private static final class RenderedRow {
+        private final Point origin;
+        private final JComponent component;
+
+        RenderedRow(Point origin, JComponent component) {
+            this.origin = origin;
+            this.component = component;
+        }
+
+        /** Get the component at the pointer */
+        Component getComponentAt(MouseEvent e) {
+            // Subtracting the row's top makes y relative to the renderer component; x is used as
+            // is, which matches only when rows start at the list's left edge.
+            return component.getComponentAt(e.getX(), e.getY()-origin.y);
+        }
+
+        /** Get the area of the list to repaint for this row */
+        Rectangle getBounds() {
+            // The repaint area is the renderer's preferred size placed at the row's origin.
+            return new Rectangle(origin, component.getPreferredSize());
+        }
+    }
+
     /**
      * Registers this forwarder as a motion listener on the list.
      */
@@ -35,33 +59,16 @@
     }
 
     /**
-     * Get the component to forward the event to
+     * Find the row under the pointer and build its renderer component
+     * @return the row, or null if there is none
      */
-    private Component findComponentAt(MouseEvent e) {
+    private RenderedRow findRow(MouseEvent e) {
         int row = list.locationToIndex(e.getPoint());
-        Point pt;
-        if( (pt=list.indexToLocation(row)) != null ) {
-        	JComponent c=(JComponent)list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(row), row, false, false);
-        	// Subtracting the row's top makes y relative to the renderer component; x is used as
-        	// is, which matches only when rows start at the list's left edge.
-        	return c.getComponentAt(e.getX(), e.getY()-pt.y);
-        }
-        return null;
-    }
-    
-    /**
-     * Find the hovered cell bounds.<br>
-     * @param e MouseEvent.
-     * @return Rectangle.
-     */
-    private Rectangle getCellBounds(MouseEvent e) {
-	    int row = list.locationToIndex(e.getPoint());
-	    if( row < 0 )
-	    	return null;
-	    Point pt = list.indexToLocation(row);
-    	Component cell = list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(row), row, false, false);
-    	// The repaint area is the renderer's preferred size placed at the row's origin.
-    	return new Rectangle(pt.x,pt.y,((JComponent)cell).getPreferredSize().width,((JComponent)cell).getPreferredSize().height);
+        Point origin = list.indexToLocation(row);
+        if( origin == null )
+        	return null;
+        JComponent c=(JComponent)list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(row), row, false, false);
+        return new RenderedRow(origin, c);
     }
     
     /**
@@ -88,10 +95,11 @@
      * @param e MouseEvent what we're redispatching
      */
 	private void forwardEvent(MouseEvent e) {
-		Component c = findComponentAt(e);
-		if(c == null)
+		RenderedRow row = findRow(e);
+		if(row == null)
 			return;
 		
+		Component c = row.getComponentAt(e);
 		if(!(c instanceof JButton) )
 			return;
 		
@@ -100,9 +108,10 @@
 		MouseEvent newEvt = new MouseEvent( c, e.getID(), e.getWhen(), e.getModifiers(),
 			0, 0, e.getClickCount(), e.isPopupTrigger(), e.getButton() );
 		c.dispatchEvent(newEvt);
-		Rectangle r = getCellBounds(e);
-		if( r != null )
-			list.repaint(r);
+		// The button's listeners may have changed the list, so the row is looked up afresh.
+		row = findRow(e);
+		if( row != null )
+			list.repaint(row.getBounds());
 		else
 			list.repaint();
 	}
